The image dialog is documented as being headed by its image, but the image appears below the title and the message, next to the buttons. Nothing limits its height either, so a tall image can crowd out the text. The animated GIF also stays loaded after the dialog closes, until the surrounding screen goes away.

The image should come first, then the title, then the message. It should take up at most a third of the screen height, with long titles still readable on up to two lines. Closing the dialog should release the GIF. Callers and both callbacks must keep working unchanged.

The comment on `showImageDialog` promises a message dialog headed by an image, but the present code cannot produce that. It passes the `ImageView` to `setView`, and `AlertDialog` has a fixed order for its parts: title, message, custom view, buttons. The order of the builder calls has no influence on this. Although `setView(image)` stands before `setTitle` and `setMessage` in the chain, the image still ends up between the message and the OK button.

The comment describes the sensible behaviour, so I want to correct the layout rather than the comment. A picture that introduces a message belongs above it. Moving the `setView` call around would change nothing, so the image has to go into a different slot of the dialog.

The slot at the top is the title area, and `setCustomTitle` lets me fill it with my own view. A custom title view replaces the standard visible title, so the view I supply has to contain both the image and the title text. A vertical `LinearLayout` with the image first and a `TextView` second does this. The message stays with `setMessage`, so `AlertDialog` keeps styling and scrolling it.

The alternative is to stay with `setView` and put the image, the title and the message into one custom layout. That also gives the right order, but then I have to rebuild the message text, its padding and its scrolling by hand. Another possibility is to show the dialog and then rearrange its internal panels, but that depends on the private layout of the library. `setCustomTitle` is public API and leaves the most work to `AlertDialog`.

Moving the image to the top makes its height more important. The present `ImageView` sets `adjustViewBounds` and has no maximum height, so it grows with the width of the dialog. In the title area a tall image would take space before the message gets any. I therefore set `maxHeight` to a third of the height in `displayMetrics`. `adjustViewBounds` is already on, which is the condition for `ImageView` to respect `maxHeight`.

As an example, take a screen 1920 pixels high, a dialog 960 pixels wide and a square image. Under the present lines the image scales to the width and asks for 960 pixels of height, which is half of the screen, and it sits under the message. Under the new lines `maxHeight` is 1920 / 3 = 640, so the image is 640 pixels high, centred in the width, and stands above the title. With the same device in landscape and a height of 1080 pixels, the limit is 360 pixels. An image that is already shorter than the limit keeps its scaled height.

The title needs care because I now create its view myself. I take the style from `android.R.attr.windowTitleStyle` and resolve it through `builder.context`, which carries the dialog theme. The context passed by the caller carries the theme of the screen, and the title could look wrong with it. Window title styles commonly restrict the text to one line that scrolls horizontally. I switch the horizontal scrolling off, allow two lines and put an ellipsis at the end of anything longer, so that a long title wraps without pushing the message down without limit.

The title also needs its own padding, because the header view fills the whole width of the title area. I use 24 dp at the sides, which is the usual inset of dialog text, and 16 dp between the image and the title. These values have to be converted to pixels, so a small private extension on `Context` multiplies them by the density. At a density of 2.0 the side padding is 48 pixels and the gap is 32 pixels. The image itself gets no padding and may use the full width.

The `title` parameter is nullable, so the header has to work without a title. With null or an empty string I leave the `TextView` out, because an empty one would still take up its padding and a line of height. The dialog then shows the image directly followed by the message. A null message is passed on to `setMessage` exactly as now.

A custom title view does not tell the window what the dialog is called, and screen readers probably use the window title to announce it. I therefore call `setTitle` on the created dialog before showing it whenever there is a title. This does not produce a second visible title, because the custom view takes precedence. It is also the reason why the chain ends in `create()`, followed by a separate `show()`.

The second fault is how long the GIF lives. `Glide.with(context)` ties the load to the lifecycle of the context, which for an activity means until that activity is destroyed. The present dismiss listener only calls `onDismiss`, so nothing tells Glide that the image is no longer needed. If the user opens this dialog several times on one screen, each closed dialog leaves a request and its view with the request manager. A GIF that is still loading when the dialog closes also loads to the end for nobody.

I keep the request manager in a local value and call `clear(image)` on it in the dismiss listener, before `onDismiss`. Asking for `Glide.with(context)` again at that point would be riskier, because Glide refuses an activity that is already destroyed, and a dialog may be dismissed late. The dismiss listener is the right place because it runs for the OK button, the back key and a touch outside alike. Clearing first also means that the image is released even if the caller's handler navigates away.

The signature, the returned `AlertDialog` and the OK button stay as they are. `onConfirm` is still passed through `setPositiveButton`, and `onDismiss` still receives the dialog once per dismissal. An observer elsewhere in the program opens this dialog and needs no change. One thing still has to be checked: a caller that changes the title on the returned dialog after it is shown would now only change the window title, not the visible text. That is probably not done anywhere, since the title is a parameter.

A test should show the dialog with a title and a message and assert that the image lies above the title and the title above the message. It should use a very tall drawable and check that the measured image height does not exceed a third of the display height. Another case should pass a null title and find only the image in the header. For the release, a test should dismiss the dialog through the OK button and through the back key, and check each time that the image no longer holds a running GIF and that `onDismiss` has run once.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.text.TextUtils
 import app.misc.DebouncedClickListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.valrevo.staypia.R
@@ -18,6 +20,18 @@
  * Dialogs, debounced clicks and small preference writes shared by the screens and bindings.
  */
 object ClickHelper {
+
+    /** The image of an image dialog takes at most the screen height divided by this. */
+    private const val IMAGE_HEIGHT_DIVISOR = 3
+
+    /** Space at both sides of the title under the image, in dp. */
+    private const val IMAGE_TITLE_SIDE_PADDING_DP = 24
+
+    /** Space between the image and the title under it, in dp. */
+    private const val IMAGE_TITLE_TOP_PADDING_DP = 16
+
+    /** A longer title under the image ends in an ellipsis. */
+    private const val IMAGE_TITLE_MAX_LINES = 2
 
     /**
      * Message dialog with a single OK button. The button closes the dialog, then onConfirm runs
@@ -75,8 +89,11 @@
     }
 
     /**
-     * Message dialog headed by an image: the drawable is shown at once and the animated GIF
-     * replaces it once loaded.
+     * Message dialog headed by an image, with the title and the message below it. The drawable is
+     * shown at once and the animated GIF replaces it once loaded.
+     *
+     * The image takes at most a third of the screen height, so that the message and the button keep
+     * their room. The GIF is released when the dialog goes away, just before onDismiss runs.
      */
     @JvmStatic
     fun showImageDialog(
@@ -90,16 +107,30 @@
     ): AlertDialog {
         val image = ImageView(context).apply {
             adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / IMAGE_HEIGHT_DIVISOR
             setImageResource(imageRes)
         }
-        Glide.with(context).asGif().load(gifRes).placeholder(imageRes).into(image)
-        return AlertDialog.Builder(context)
-            .setView(image)
-            .setTitle(title)
+        // Kept for the dismiss listener: the context may be destroyed by the time it runs.
+        val requests = Glide.with(context)
+        requests.asGif().load(gifRes).placeholder(imageRes).into(image)
+
+        val builder = AlertDialog.Builder(context)
+        // setView() would place the image below the message; only the title area is above it.
+        val dialog = builder
+            .setCustomTitle(createImageHeader(builder.context, image, title))
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.dialog_confirm)) { dialog, _ -> onConfirm(dialog) }
-            .setOnDismissListener { dialog -> onDismiss(dialog) }
-            .show()
+            .setOnDismissListener { dialog ->
+                requests.clear(image)
+                onDismiss(dialog)
+            }
+            .create()
+        // The header shows the title; this names the window for accessibility services.
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -115,6 +146,39 @@
             .setView(content)
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Title area of an image dialog: the image with the title below it, or the image alone when
+     * there is no title. The context has to carry the dialog theme.
+     */
+    private fun createImageHeader(context: Context, image: ImageView, title: String?): View {
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        if (!title.isNullOrEmpty()) {
+            header.addView(createImageTitle(context, title), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return header
+    }
+
+    /**
+     * Title text in the window title style of the dialog theme.
+     */
+    private fun createImageTitle(context: Context, title: String): TextView {
+        val sidePadding = context.dpToPx(IMAGE_TITLE_SIDE_PADDING_DP)
+        val topPadding = context.dpToPx(IMAGE_TITLE_TOP_PADDING_DP)
+        return TextView(context, null, android.R.attr.windowTitleStyle).apply {
+            text = title
+            // Window title styles may keep the text on one scrolling line; let it wrap instead.
+            setHorizontallyScrolling(false)
+            maxLines = IMAGE_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
     }
 
     /**
@@ -159,3 +223,6 @@
     negative: Pair<String, (DialogInterface) -> Unit>? = null,
     onDismiss: ((DialogInterface) -> Unit)? = null,
 ): AlertDialog = ClickHelper.showConfirmDialog(this, title, message, positive, negative, onDismiss)
+
+/** Converts dp to whole pixels for the display of this context. */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
